Interview rows with a missing or malformed start or end date cause problems. A null date crashes the list while binding, and an unparsable one leaves a recycled row showing the previous record's dates. The error also does not say which value was wrong. Bad dates should leave the time blank and log a clear message.

Binding a row parses `getInterviewDateStart()` and `getInterviewDateEnd()` through `getDateWithDateString`, which feeds the raw string straight into `SimpleDateFormat.parse`. Only `ParseException` is caught. If the bean carries a null date, `parse` throws a `NullPointerException` instead, and that escapes `setData` and takes the whole list down. When parsing does fail with a `ParseException`, the catch block only prints the stack trace. Holders are reused, so `interviewTimeTv` keeps whatever range the holder showed for an earlier record. The row then looks valid but shows another interview's dates. The default exception text gives only the unparseable string, not which format was expected.

I fix this at the source. `getDateWithDateString` rejects null or blank input with a `ParseException`, so the existing catch covers every bad-date case. That is better than adding a second catch for `NullPointerException` in `setData`, which would also hide unrelated bugs. I also rethrow a genuine parse failure with a message naming the offending value and the expected `yyyy-MM-dd HH:mm:ss` pattern, keeping the original error offset. The method's signature and its behaviour for valid input stay the same. In `setData`, the catch now clears `interviewTimeTv` so no stale range survives. The comment there changes to match, because it currently says the text is not set.

Examples: with a start of "2023-05-04 09:30:00" and an end of "2023-05-06 18:00:00", both before and after the change the row reads "2023-05-04 - 2023-05-06". With a null end date, the current code throws a `NullPointerException` out of binding. After the change it logs "Interview date is empty" and shows an empty time. With an end of "2023/05/06", the current code logs the default parse message and leaves the old text. After the change it logs the value together with the expected pattern, and the time is blank.

A test should bind a holder with valid dates, then rebind it with a null and with a malformed date. It should check that nothing throws and that the time text is empty afterwards.

@@ -119,14 +119,16 @@
                 }
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The full timestamps are parsed and shown date-only, joined by " - ". If parsing
-            // fails, the stack trace is printed and the time text is not set for this bind.
+            // The full timestamps are parsed and shown date-only, joined by " - ". If either date
+            // is missing or unparsable, the stack trace is printed and the time text is cleared so
+            // a reused holder does not keep another record's dates.
             try {
                 Date date1 = getDateWithDateString(data.getInterviewDateStart());
                 Date date2 = getDateWithDateString(data.getInterviewDateEnd());
                 interviewTimeTv.setText(sdf.format(date1) + " - " + sdf.format(date2));
             } catch (ParseException e) {
                 e.printStackTrace();
+                interviewTimeTv.setText("");
             }
             interviewCountTv.setText(data.getInterviewCount() + "个人");
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +160,19 @@
     */
     Date getDateWithDateString(String dateString) throws ParseException {
         // Each call makes a fresh SimpleDateFormat, so no formatter instance is shared between
-        // calls. Text that does not match the pattern throws ParseException.
+        // calls. Null or blank text, and text that does not match the pattern, throw
+        // ParseException naming the problem.
+        if (dateString == null || dateString.trim().length() == 0) {
+            throw new ParseException("Interview date is empty", 0);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(dateString);
+        Date date;
+        try {
+            date = sdf.parse(dateString);
+        } catch (ParseException e) {
+            throw new ParseException("Unparseable interview date \"" + dateString
+                    + "\", expected yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+        }
         return date;
     }
 
